Choosing an entry in the bottom menu dialog runs its click listener but leaves the dialog open. Every caller therefore has to keep a reference to the dialog and dismiss it inside each listener, which is repetitive and easy to forget. The builder should offer an opt-in setting that closes the dialog whenever a menu entry is tapped. Existing callers that dismiss the dialog themselves must keep working unchanged.

Today each menu row's click listener is exactly the `menu.listener` passed to `addMenu`. The comment in the loop says so plainly: clicking an entry only runs its listener, and nothing dismisses the dialog. The cancel button is handled differently. When no cancel listener is given, `create()` installs one that calls `dialog.dismiss()` through the captured final `dialog` local. Menu rows get no such help. In practice most menus are "pick one action and go away", so callers probably hold the created dialog in a field just so their listeners can close it. Some of them do, with fields like `deleteOrRenameDialog` or `compileDialog`.

I want a builder flag, off by default, that makes every menu row dismiss its dialog and then forward the click to the entry's own listener. It belongs next to `canCancel` and `shadow` as a private boolean with a chained setter, for two reasons. It shapes the dialog rather than a single entry, and those two flags already live on the builder rather than in `Params`. I considered a per-entry variant through another `addMenu` overload, but that would multiply the overloads, and a caller almost always wants the same behaviour for every row. Making it the default is also wrong. Callers that already call `dismiss()` in their listeners would be unaffected, but any caller that relies on the dialog staying open, for example to show validation, would silently change. Defaulting to false keeps every existing `Builder` use exactly as it is.

Inside the loop, `dialog` is already a final local and `menu` is declared final, so an anonymous `View.OnClickListener` can capture both, in the same way as the cancel button's default listener. I dismiss first and then call the listener. A listener that opens a second dialog or starts an activity then runs after this one has begun closing. A listener that still calls `dismiss()` itself is harmless, because dismissing twice is a no-op. If the entry's listener is null, the wrapper only dismisses, which makes a plain "close" entry possible. When the flag is off, the row still receives `menu.listener` directly, as now. The loop comment has to change because it would otherwise become false.

Take, for example, a builder with `addMenu("删除", l)` and `create()`. Under the current lines, tapping the row runs `l.onClick(v)` and the dialog stays visible unless `l` closes it. With `setDismissOnMenuClick(true)`, the same tap first dismisses the dialog and then runs `l.onClick(v)`. With the flag left at false, the tap behaves exactly as before. An entry added with a null listener and the flag on now closes the dialog, where before the tap did nothing.

A test should pin down three things. First, with the flag off, the row's listener is the original object. Second, with the flag on, a click dismisses the dialog and invokes the listener exactly once. Third, a null listener with the flag on dismisses without throwing. Because `create()` reads the flag at build time, toggling it afterwards does not affect an existing dialog, consistent with the class comment.

@@ -88,6 +88,11 @@
          * Selects between the two dialog themes in create(); no other view code reads it.
          */
         private boolean shadow = true;
+        /**
+         * When true, create() wraps every menu listener so that a click dismisses the dialog
+         * before the entry's own listener runs. Off by default.
+         */
+        private boolean dismissOnMenuClick = false;
 
         public Builder(Context context) {
             params = new Params();
@@ -108,6 +113,14 @@
          */
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * 设置点击菜单后是否自动关闭弹窗(默认为不关闭)
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
             return this;
         }
 
@@ -261,8 +274,21 @@
                     }
                 }
                 menuView.setTextSize(15.f);
-                // Clicking an entry only runs its listener; nothing here dismisses the dialog.
-                menuView.setOnClickListener(menu.listener);
+                // Clicking an entry runs its listener; with dismissOnMenuClick set the dialog is
+                // dismissed first, otherwise the listener must close the dialog itself.
+                if (dismissOnMenuClick) {
+                    menuView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (menu.listener != null) {
+                                menu.listener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    menuView.setOnClickListener(menu.listener);
+                }
                 container.addView(menuView);
                 if (i != (params.menuList.size() - 1)) {
                     View line = new View(params.context);
